Values kept as JSON in the app's preferences can only be read back as a loosely typed list. Numbers come back as doubles, so a stored [1,2] reads as [1.0, 2.0], and objects come back as maps. Single objects cannot be stored or read at all. Each caller has to build its own JSON text and then convert the result by hand. We want the preferences wrapper to store any value as JSON and read it back as the type the caller asks for, including lists of a given element type. Stored data and the existing methods must stay as they are.

Today the wrapper has exactly one JSON path. setSharedPreferenceListGson takes text that the caller has already built and saves it with putString and commit. getSharedPreferenceListGson reads that string and hands it to the shared Gson with a TypeToken of ArrayList<Object>. It falls back to the supplied emptyList when Gson returns null. The javadoc on the getter already states the weakness. Gson has no element type to aim at, so it picks its generic representation. JSON numbers become Double, JSON objects become maps, and a stored [1,2] reads back as [1.0, 2.0].

The real gap is therefore a missing capability, not a bug in the list getter. The wrapper does not know what type the caller wants, and it offers no way to say so. The setter also takes a raw String, so the caller has to serialise the value with Gson first. There is nothing for a single object at all. Anyone who wants to keep a small settings object or a list of model instances has to write the Gson calls themselves, next to every use. That duplicates exactly the job this class exists to centralise.

I want a typed JSON pair. The writer serialises any value with the same GsonProvider instance the list getter already uses, and stores the text with putString and commit, the same way the string and JSON-list setters do. The reader takes a key, a target type and a default, and returns the parsed value. A third reader covers the case the list getter gets wrong: a JSON array read into a List whose elements are of a given class. Then [1,2] read with Integer.class gives [1, 2], and an array of objects gives real model instances instead of maps.

I leave setSharedPreferenceListGson and getSharedPreferenceListGson untouched in behaviour. They are public methods, and code outside this class can rely on the current loose typing and on the emptyList fallback. Changing what they return would silently change every value those callers see. Their javadocs only gain a pointer to the typed readers. The stored format does not change either. Everything is still a plain JSON string under a plain key. Data written by the old setter can be read by the new readers and the other way round. clearUser and clear treat these keys like any other string key.

For the reader I offer two overloads, one taking a Class<T> and one taking a java.lang.reflect.Type. The Type variant is the general one. With new TypeToken<ArrayList<Foo>>(){}.getType() a caller can ask for any generic shape. The Class variant gives compile-time safety for the common case of a single model class. It simply delegates to the Type variant through a cast to Type. Class implements Type, so a call with a class literal resolves to the more specific Class overload, and there is no ambiguity for callers. The Type import is the one new standard library import.

I considered doing the typed list by building a parameterised type at runtime and passing it to the Type reader. Gson's helper for that only exists in newer releases, and I do not know which one this project links. Writing my own ParameterizedType implementation would be more code than the feature deserves. Instead the list reader asks the Type-less path for a JsonElement, takes it as an array, and converts each element with Gson's fromJson(JsonElement, Class). That overload has been in Gson for a long time. This needs JsonArray and JsonElement imported from com.google.gson, the parent of the com.google.gson.reflect package the class already uses for TypeToken.

Missing keys need care. The typed reader calls getString with a null default, and returns the caller's default when the key is absent. It does not parse a default string the way the list getter does. There is no reason to force callers to spell their default as JSON. If Gson parses the stored text to null, the reader also returns the default. That happens when the stored text is "null", which the writer produces for a null value because Gson serialises null that way. So a null written through the writer reads back as the default, and the javadoc says so.

The list reader gets the same question from a different angle. A JSON "null" parsed as JsonElement comes back as JsonNull, not as Java null. So the list reader treats both a null result and a JsonNull as "nothing stored" and returns a fresh empty ArrayList. Anything else that is not an array makes getAsJsonArray throw IllegalStateException. I think that is right. A key holding an object where a list is expected is a programming error, and hiding it behind an empty list would lose data on the next write. The javadoc names that exception.

Errors otherwise follow what the class already does. Malformed JSON throws from Gson, as the list getter's javadoc documents today. A key stored with a non-string setter throws ClassCastException from getString, as the header comment describes for every getter. I am not adding catch blocks. Swallowing parse errors would be a new policy that the rest of the class does not follow, and a fallback would only hide corrupt data.

Examples make the difference concrete. Suppose a key holds the text [1,2]. Today getSharedPreferenceListGson returns a list of two Doubles, 1.0 and 2.0. With the typed list reader and Integer.class the result is a list holding Integer 1 and Integer 2. Suppose a caller stores a model object with an id field of 3 through the writer. The preference then holds {"id":3}. Reading it with the model's class returns an instance whose id is 3. Today the only way to read it is to pull the string and parse it by hand, because the list getter would fail on a non-array.

Elements that are JSON null inside an array come back as null entries, because Gson's fromJson(JsonElement, Class) returns null for JsonNull. That mirrors how the Type reader would behave for the same array, so the two paths agree. Primitive classes such as int.class work through the Type path, because Gson boxes them. The Class overload's declared T is then the wrapper type that Java infers anyway.

The header comment currently says the class offers "a JSON list reader" and lists which writes use commit. Both statements need updating so they stay true. The new writer commits, so it joins the list of commit-based writes, and the class now has JSON readers and writers rather than a single list reader. The other parts of the header remain accurate: the apply-based writes, the ClassCastException note and the clearUser description.

A test should pin down a few behaviours. Writing a small object and reading it back through both overloads should give equal fields. Storing [1,2] as text should give Integers through the typed list reader and still give Doubles through the old list getter, which proves the old behaviour is untouched. A missing key should return the given default from the typed reader and an empty list from the list reader. A stored JSON null should behave like a missing key. A key holding a JSON object should make the list reader throw IllegalStateException. The Realm key round trip in the existing start test does not go through any of these methods, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters, plus a JSON list reader
- * and bulk clearing. String, boolean, JSON-list, removal and clear writes use commit, which writes
- * synchronously. Int, long, float and string-set writes use apply, which updates memory at once
+ * Wraps one private SharedPreferences file with typed getters and setters, plus JSON readers and
+ * writers and bulk clearing. String, boolean, JSON, JSON-list, removal and clear writes use commit,
+ * which writes synchronously. Int, long, float and string-set writes use apply, which updates memory at once
  * and saves to disk later. Reading a key with a getter of a different type than it was stored with
  * throws ClassCastException. clearUser wipes everything except the Realm preference key and any
  * key starting with FTA_NOTICE_DISPLAYED.
@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.quatelin.hhv.injection.ApplicationContext;
 import com.quatelin.hhv.injection.module.ApplicationModule;
 import com.quatelin.paymodels.GsonProvider;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +126,19 @@
     }
 
     /**
+     * Serialises any value with the shared Gson instance and stores the JSON text synchronously,
+     * like the string setter. A null value is stored as the text "null" and reads back as the
+     * default of the typed readers.
+     */
+    public void setSharedPreferenceJson(@NonNull String key, Object value) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(key, GsonProvider.getGson().toJson(value));
+        editor.commit();
+    }
+
+    /**
      * Stores the text as given; it must be a JSON array for the list getter to parse it.
+     * Values written by setSharedPreferenceJson can be read here too.
      */
     public void setSharedPreferenceListGson(@NonNull String key, String str) {
         SharedPreferences.Editor editor = mPref.edit();
@@ -134,12 +149,55 @@
     /**
      * Gson turns elements into generic types, so [1,2] reads back as [1.0, 2.0] and objects become
      * maps. Malformed JSON throws. A missing key with a null default makes fromJson return null,
-     * so emptyList is returned instead.
+     * so emptyList is returned instead. Use getSharedPreferenceList or getSharedPreferenceJson to
+     * keep element types.
      */
     public List<Object> getSharedPreferenceListGson(@NonNull String key, String defaultStr, List<Object> emptyList) {
         String json = mPref.getString(key, defaultStr);
         List<Object> objects = GsonProvider.getGson().fromJson(json, new TypeToken<ArrayList<Object>>(){}.getType());
         return objects != null ? objects : emptyList;
+    }
+
+    /**
+     * Reads a value stored as JSON back into the given class. A missing key, or JSON that parses
+     * to null, gives defaultValue. Malformed JSON throws, and so does a key stored with a
+     * non-string setter.
+     */
+    public <T> T getSharedPreferenceJson(@NonNull String key, @NonNull Class<T> clazz, T defaultValue) {
+        return getSharedPreferenceJson(key, (Type) clazz, defaultValue);
+    }
+
+    /**
+     * Same as the class variant, for generic types such as
+     * new TypeToken&lt;ArrayList&lt;Foo&gt;&gt;(){}.getType(), which keep the element types that
+     * getSharedPreferenceListGson loses.
+     */
+    public <T> T getSharedPreferenceJson(@NonNull String key, @NonNull Type type, T defaultValue) {
+        String json = mPref.getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        T value = GsonProvider.getGson().fromJson(json, type);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements have the given class, so [1,2] read with
+     * Integer.class gives [1, 2] rather than [1.0, 2.0]. A missing key or a stored JSON null gives
+     * a new empty list; JSON null elements become null entries. A stored value that is not an
+     * array throws IllegalStateException, and malformed JSON throws.
+     */
+    public <T> List<T> getSharedPreferenceList(@NonNull String key, @NonNull Class<T> elementClass) {
+        JsonElement root = getSharedPreferenceJson(key, JsonElement.class, null);
+        if (root == null || root.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<T> items = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            items.add(GsonProvider.getGson().fromJson(element, elementClass));
+        }
+        return items;
     }
 
 
